On the customer balance page, the floating summary button is always shown. It is there before any balances have arrived and when a section has none, so a tap can start a summary with nothing in it. It also stays over the list while the user scrolls down, where it can cover the figures being read. The button should appear only while the list has balances. It should disappear when the user scrolls down and return when they scroll up, reach the top, or the balances change. Small finger wobbles should not make it flicker.

Today onCreateView gives the floating button its ActionClickListener and does nothing else with it. Nothing connects the button to the contents of balanceAdapter or to the scroll position of recyclerView, so it is available from the moment the page is inflated. The comment above the click listener says what a tap does: it hands over the adapter's items, creates a temporary PDF and opens the create-document picker. With an empty adapter, all of that runs for a summary without rows.

The second half of the problem is position. A floating button probably sits over the lower part of the list, where a row's balance can end up underneath it. When the user is reading down the list, the button is least useful and most in the way. Both halves are about when the button should be visible, so I want to solve them together rather than add an empty check in one place and a scroll trick in another.

For the empty case, the obvious alternative is a check inside the click listener. That would leave a button that looks usable and does nothing when tapped, and the user would not know why. Hiding it is clearer. I could also hook into the observer of balanceLiveData, but the list that matters is the one the adapter holds, because that is what the tap passes on. A RecyclerView.AdapterDataObserver reads itemCount after the adapter has changed, so it does not depend on the order of LiveData observers. This relies on the adapter sending its usual change notifications, which it probably does to refresh the rows, but I still have to check that.

The button starts hidden, because no balances have been delivered when the view is built. The data observer then calls show() or hide() depending on whether itemCount is above 0. I need onItemRangeInserted and onItemRangeRemoved as well as onChanged, because the base class does not forward range events to onChanged. Moves and content updates do not alter the count, so they need no handling.

For scrolling, I use a RecyclerView.OnScrollListener that adds up dy for as long as the direction stays the same. Reacting to the sign of each single dy would be shorter, but a finger that drifts back one pixel during a drag would flip the button. I compare the total with the platform's scaledTouchSlop instead of inventing a distance. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, and that must not count as a change of direction, so the listener ignores it.

Take a touch slop of 24 pixels and three callbacks with dy of 10 each. At present the button stays visible throughout. With the listener, the distance goes 10, 20, 30, and the third callback hides the button because 30 is greater than 24. If the next dy is -5, the distance restarts at -5 and the button stays hidden. A further -20 brings it to -25, which is below -24, so the button returns. For the empty list, an adapter with itemCount 0 now leaves the button hidden, and one with itemCount 3 shows it after the change notification.

Two cases could leave the button hidden with no easy way back. A user who wobbles near the top may reach it in upward movements that are each shorter than the slop, so the listener also shows the button once canScrollVertically(-1) is false. The other case is a list that shrinks while the button is hidden and then no longer scrolls at all. For that reason any full refresh, insertion or removal that leaves rows behind shows the button again, even in the middle of the list. I accept that it may reappear after a refresh, because a button that cannot be recovered would be worse.

A list too short to scroll keeps its button, so a row under it stays covered; solving that would need a layout change. The adapter and the button are both created in onCreateView, so the observer lives no longer than they do and I do not need to unregister it. The ActionClickListener keeps its arguments, and sectionTitle, which that listener reads for the summary heading, stays as it is.

Tests should pin down that the button is hidden before data arrives, appears when rows are inserted and disappears when the last row is removed. For scrolling, they should cover a total equal to the slop, which changes nothing, and one pixel beyond it in each direction. They should also cover a dy of 0 between two downward steps, a short upward scroll that ends at the top, and a data change while the button is hidden.

@@ -3,12 +3,15 @@
  * the LiveData of AccountEntryViewModel and keeps the title in sectionTitle. onCreateView requests
  * the balances, binds a CustomerBalanceAdapter and lets BalanceObserverV0 update the adapter and
  * both balance text views. It also gives the floating button an ActionClickListener with index 0.
+ * The button is shown only while there are balances to summarise. It hides when the list is
+ * scrolled down and comes back when the list is scrolled up or its data changes.
  */
 package app.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -57,6 +60,9 @@
         pageViewModel.getCustomerBalance()
         val balanceAdapter = CustomerBalanceAdapter(ActivityCallbacks(this))
         recyclerView.adapter = balanceAdapter
+        // There is nothing to summarise until the first balances arrive.
+        fab.hide()
+        balanceAdapter.registerAdapterDataObserver(SummaryButtonDataObserver(fab, balanceAdapter))
         pageViewModel.balanceLiveData?.observe(
             viewLifecycleOwner,
             BalanceObserverV0(
@@ -68,6 +74,8 @@
         recyclerView.addItemDecoration(
             DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL)
         )
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        recyclerView.addOnScrollListener(SummaryButtonScrollListener(fab, touchSlop))
         // On tap, the listener casts the host to SummaryByLocationActivity and hands it the
         // adapter's items and "Summary :- " plus sectionTitle. It then creates a temporary PDF in
         // the external cache and opens the create-document picker with request code 1. The host
@@ -75,4 +83,45 @@
         fab.setOnClickListener(ActionClickListener(callback, balanceAdapter, this, 0))
         return root
     }
+
+    /**
+     * Shows the button only while the adapter has balances. A change of the data also brings back
+     * a button that scrolling has hidden, since the new list may be too short to scroll.
+     */
+    private class SummaryButtonDataObserver(
+        private val button: FloatingActionButton,
+        private val adapter: CustomerBalanceAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            if (adapter.itemCount > 0) button.show() else button.hide()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
+     * Hides the button when the list is scrolled down by more than the touch slop. Shows it again
+     * when the list is scrolled up by more than the touch slop or reaches its top.
+     */
+    private class SummaryButtonScrollListener(
+        private val button: FloatingActionButton,
+        private val touchSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Distance scrolled since the direction last changed; negative means towards the top.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a dy of 0, which says nothing about the direction.
+            if (dy == 0) return
+            distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+            when {
+                distance > touchSlop -> button.hide()
+                distance < -touchSlop || !recyclerView.canScrollVertically(-1) -> button.show()
+            }
+        }
+    }
 }
